On the trip summary, the send button stays live while the rating is on its way to the server. A double tap, or a second tap on a slow connection, posts the same rating twice. The passenger can also change the stars or the comment after sending, and those changes are never sent.

While a rating is being sent, the form should be locked. If sending fails, it should unlock so the passenger can try again. If the view is rebuilt during the request, the new view should also start locked.

When the passenger taps send, the send case of onClick builds a TripRating from ratingBar.getRating(), the trimmed text of thoughts, the account id and info.getTrip(). It enqueues that on RestHelper's tripRating call. Nothing changes on screen until the callback returns. send stays enabled, the rating bar still takes touches and the comment box is still editable. Every tap on send in that window enqueues another identical request. Any star or comment change made in that window is simply lost, because the request already carries the old values.

The cause is that the fragment has no idea a request is in flight. onRatingChanged drives send's enabled state purely from the rating value: a positive rating enables it and zero disables it. Nothing else ever touches it. So I need one piece of state that says "a rating is being sent", plus one place that applies that state to the form.

I add a private boolean, sending, and a private method setSending(boolean). The method stores the flag, then applies it to the form. ratingBar.setIsIndicator(sending) freezes the stars without hiding them. thoughts.setEnabled(!sending) freezes the comment box. send is enabled only when not sending and ratingBar.getRating() > 0, which keeps the same rule onRatingChanged already uses for send. On unlock, send comes back only if a rating is still chosen, and during the lock it is off regardless.

I lock through setIsIndicator rather than setEnabled on the rating bar. An indicator rating bar ignores touches but keeps its normal look, so the stars the passenger picked stay legible. I thought about driving everything from send.setEnabled(false) in onClick and re-enabling it in onFailure. That leaves the stars and comment editable, and it scatters the rule across three places. One method keeps lock and unlock symmetric.

The method deliberately does not check getView(). It is also called from onCreateView, where getView() is still null. The view fields are always assigned before any call reaches it, because onClick cannot run before onCreateView. Touching the views of a destroyed layout from a late callback is harmless, since they are no longer on screen.

In onClick, the send case now starts with "if (sending) break;" and then calls setSending(true) before building the request. Any tap that sneaks through before the disabled state takes effect is dropped. I update the comment above the request. A network failure no longer "only shows a toast and stays here". It shows the same toast from Utils.showToastCheckNetwork() and then unlocks the form so the user can send again. In onFailure I call setSending(false) after the toast.

onResponse stays as it is and does not unlock. Any response, error codes included, ends the request, and the existing behaviour pops the whole back stack. Unlocking there would only reopen the door to a duplicate before the pop takes effect. This assumes EndTrip sits on a back-stack entry that the pop removes. That is probably how MainActivity and Trip add it, but it still has to be checked. If the fragment were not on the stack, the form would stay locked after a successful send, which is at least not worse than a duplicate.

View recreation needs one more call. The sending field lives on the fragment instance, so it can outlive the view while a request is still running. Just before onCreateView returns, after the listeners are wired, I call setSending(true) when sending is already true. The rebuilt views then start locked instead of silently live. A later onFailure unlocks them as usual. When sending is false nothing extra happens, so the normal path through onCreateView is unchanged.

Two examples. With a rating of 4 and the comment "great", a quick double tap on send today enqueues two tripRating calls with the same TripRating. Both reach the server, and each response calls popBackStack if the fragment is still attached when it arrives. With the change, the first tap sets sending and disables send. The second tap hits the break and nothing more is enqueued. In the second example, the same rating of 4 is sent with the network down. Today the toast appears, and send, stars and comment were never locked. With the change, the toast appears, then setSending(false) clears the indicator mode and re-enables the comment box. send comes back enabled because the rating of 4 is above 0.

A test should cover four things. First, after tapping send, ratingBar.isIndicator() is true, thoughts is disabled, send is disabled, and a second performClick on send issues no second request. Second, after a simulated failure, all three are live again and send's enabled state matches whether the rating is positive. Third, recreating the view mid-request yields a locked form. Fourth, the existing flow where any response pops the back stack still ends on the screen the end-trip tests wait past.

@@ -67,6 +67,11 @@
      * The arguments are kept because onClick later reads pickup and dropoff from them.
      */
     private Bundle arguments;
+    /**
+     * True while a rating request is in flight. The rating bar, the comment box and send stay
+     * locked until the request fails or the back stack is popped.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         view.findViewById(R.id.more_details).setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
         send.setOnClickListener(EndTrip.this);
+        // A view rebuilt while a rating is still being sent starts out locked as well.
+        if (sending) setSending(true);
         return view;
     }
 
@@ -170,10 +177,13 @@
                 new MoreDetails(getActivity(), info.getTrip(), arguments.getString("pickup", ""), arguments.getString("dropoff", "")).show();
                 break;
             case R.id.send:
+                // A second tap while the first request is in flight would post the rating twice.
+                if (sending) break;
+                setSending(true);
                 // Sends the rating, the trimmed comment, the passenger id and the trip id with a
                 // "Token " authorization header. Any HTTP response, error codes included, pops the
-                // entire back stack. A network failure only shows a toast and stays here, so the
-                // user can send again.
+                // entire back stack. A network failure shows a toast, stays here and unlocks the
+                // form, so the user can send again.
                 RestHelper
                         .get()
                         .apiRest
@@ -192,10 +202,22 @@
                             @Override
                             public void onFailure(Call<TripRating> call, Throwable t) {
                                 Utils.showToastCheckNetwork();
+                                setSending(false);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the rating form around a rating request. Unlocking enables send again
+     * only when a rating is still chosen, matching onRatingChanged.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ratingBar.setIsIndicator(sending);
+        thoughts.setEnabled(!sending);
+        send.setEnabled(!sending && ratingBar.getRating() > 0);
     }
 
     @Override
